Achievement icons and texts are looked up only under the exact simple name of the concrete class. A subclass of an existing achievement, such as a variant that extends Worm, or an anonymous subclass has no resources of its own. Today it gets id 0 and an error in the log, and screens that pass that id on show nothing or fail. The lookup should fall back along the class hierarchy, up to the base class, to the nearest named class that has resources. Classes that already have their own resources must resolve exactly as they do now.

Right now getIconId and getAchievementValue each do their own lookup. They take getClass().getSimpleName(), lower-case it with the Swedish locale, and read one public static int field by reflection. For the icon that field is on DrawableIds, under the bare name. For the name and description it is on StringIds, under "achievements_" + fieldName + "_" + name. Any exception, including a missing field, is logged as Log.e("Achievements", "Error", e), and the method returns 0. The runtime class is the only candidate ever tried.

That is a real gap for a class meant to be extended. The achievement classes are plain public classes; Worm, for example, is declared public class Worm extends Achievement and is not final. So a maintainer can write a stricter variant that reuses Worm's condition, or create an anonymous subclass in a test or a session. Take a hypothetical GoldenWorm extends Worm with no resources of its own. Today getIconId looks for DrawableIds.goldenworm, fails, logs and returns 0. An anonymous new Worm() { ... } is worse: getSimpleName() returns the empty string. The icon lookup then asks DrawableIds for a field named "", and the name lookup asks StringIds for "achievements_name_". Both fail. AchievementAdapter passes these ids straight to setImageResource, getDrawable and setText. With 0, the best case is a blank row, and getDrawable or setText will probably throw a resource-not-found exception.

What I want is for the lookup to walk up the hierarchy. It tries the concrete class first, then its superclass, and so on, stopping before Achievement itself. Classes with an empty simple name are skipped because there is nothing to build a field name from. The first field found wins. Only when no class in the chain has one is the failure logged and 0 returned, as today.

Both lookups already share the same shape, a holder class plus a field name derived from the simple name, so I fold them into one private helper. It takes the holder class and the prefix. The prefix is empty for DrawableIds and "achievements_<fieldName>_" for StringIds. getIconId becomes a single call with the empty prefix. getAchievementValue keeps its signature and builds the same prefix it concatenates today. It then calls the helper, so getNameId and getDescriptionId do not change at all.

I considered adding an overridable hook so a subclass could name the resource it wants. That would put the burden on every variant and would change the non-private surface of a Serializable class that declares no serialVersionUID. Achievements sit inside the account and are passed around with getSerializable, so a change to the default serial version could make saved or bundled achievements unreadable. As I understand the default computation, private methods and changed method bodies do not take part in it, while new public or protected methods and new fields would. So the fallback stays entirely inside a private method and the existing bodies, and no field is added. Walking the hierarchy also needs no cooperation from subclasses, and that is the point.

Error handling needs care so existing behaviour survives. A NoSuchFieldException is now expected along the way, so it only means "try the next class". I remember the first one, for the most specific class, because it names the field a maintainer most likely forgot to add. If the chain runs out, I log that exception with the same tag and message as before and return 0. Any other exception stops the search at once, is logged the same way, and returns 0, just as the single catch of Exception does now. One example is IllegalArgumentException from getInt when a field with the right name is not an int. I do not want a wrongly typed field on a subclass to be hidden by a fallback to the parent's resources.

Some edge cases. An anonymous class that extends Achievement directly has no named class in the chain before the loop stops. Nothing is tried, so the remembered exception is null. Log.e accepts a null throwable, so the error is still logged and 0 comes back, matching today's outcome of 0. The loop also guards against a null superclass, although every subclass reaches Achievement first. An intermediate abstract base, if one is ever introduced, is simply tried like any other class and skipped when it has no fields.

For existing classes the result is unchanged, and the examples show it. For Worm, the first candidate is DrawableIds.worm, which exists, so getIconId returns its value on the first iteration, as now. For Anaconda with "name", the first candidate is StringIds.achievements_name_anaconda, found at once. Under the new lines, GoldenWorm first misses goldenworm and then finds worm, so it shows Worm's icon and Worm's texts instead of 0. The anonymous Worm subclass skips its empty name and resolves to Worm in the same way. No log line is written in either case, because a match was found.

The class-level comment and the two inline comments that describe the lookup need rewording so they mention the fallback. No import changes, since Field, Log and Locale are already imported.

A test should pin down three things. First, an existing achievement still resolves to its own icon, name and description ids, which the activity test already checks for the listed achievements. Second, a small subclass of an existing achievement, declared in the test, resolves to the parent's ids for all three getters, and an anonymous subclass does the same. Third, a direct subclass of Achievement with no matching fields anywhere still yields 0 from each getter.

@@ -2,8 +2,10 @@
  * Base for achievements: subclasses override checkGame or checkTurn to set unlocked when their
  * condition holds, and each check returns the flag, so an unlock sticks through later checks that
  * fail. Icon and text resource ids are found by reflection from the subclass's simple name,
- * lower-cased with a Swedish locale. The shown flag tracks separately whether an unlock has been
- * displayed, and only markShown sets it.
+ * lower-cased with a Swedish locale. When the concrete class has no resources of its own, for
+ * instance a variant extending another achievement or an anonymous subclass, the lookup falls back
+ * to each superclass in turn, up to but not including this class. The shown flag tracks separately
+ * whether an unlock has been displayed, and only markShown sets it.
  */
 package se.talrinix.achievements;
 
@@ -43,32 +45,17 @@
     public final boolean isUnlocked() { return unlocked; }
 
     public final int getIconId() {
-        int id = 0;
-        try {
-            // For class Worm this reads the public static int field worm; a missing field is
-            // logged and 0 is returned.
-            Field drawableField = DrawableIds.class.getField(getClass().getSimpleName().toLowerCase(SWEDISH_LOCALE));
-            id = drawableField.getInt(null);
-        } catch (Exception e) {
-            Log.e("Achievements", "Error", e);
-        }
-        return id;
+        // For class Worm this reads the public static int field worm. A subclass without a field
+        // of its own falls back to the nearest superclass that has one; when none does, the
+        // failure is logged and 0 is returned.
+        return findResourceId(DrawableIds.class, "");
     }
 
     private int getAchievementValue(String fieldName) {
 
-        // For Anaconda and fieldName name this builds achievements_name_anaconda; a lookup failure
-        // yields 0.
-        String achievementName = "achievements" + "_" + fieldName + "_" + getClass().getSimpleName().toLowerCase(SWEDISH_LOCALE);
-
-        int id = 0;
-        try {
-            Field stringField = StringIds.class.getField(achievementName);
-            id = stringField.getInt(null);
-        } catch (Exception e) {
-            Log.e("Achievements", "Error", e);
-        }
-        return id;
+        // For Anaconda and fieldName name this looks up achievements_name_anaconda, then the same
+        // field for each superclass up to Achievement; a lookup failure yields 0.
+        return findResourceId(StringIds.class, "achievements" + "_" + fieldName + "_");
     }
 
     public final int getNameId() {
@@ -86,4 +73,28 @@
     public final void markShown() {
         shown = true;
     }
+
+    private int findResourceId(Class<?> idHolder, String prefix) {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> type = getClass(); type != null && type != Achievement.class; type = type.getSuperclass()) {
+            String simpleName = type.getSimpleName();
+            if (simpleName.length() == 0) {
+                // Anonymous subclasses have no name to look up; try their superclass instead.
+                continue;
+            }
+            try {
+                Field idField = idHolder.getField(prefix + simpleName.toLowerCase(SWEDISH_LOCALE));
+                return idField.getInt(null);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            } catch (Exception e) {
+                Log.e("Achievements", "Error", e);
+                return 0;
+            }
+        }
+        Log.e("Achievements", "Error", firstMiss);
+        return 0;
+    }
 }
